In the member list, the chat button on one's own row, or on a member who has no valid id or user name, does nothing when tapped. Show that button only for members a chat can be opened with, so people don't tap a dead control.

The click handler on img_btn_goto_chat decides at tap time whether a chat can start: the id must differ from PrefUtils.getUserId(), be greater than zero, and come with a non-null user name. When any of these fails, the handler simply ends. Nothing in the binding around it changes the button's look, so a row that can never open a chat gives no hint of that. The rule exists, but only after the tap.

I want the same rule to drive visibility, so I move the three conditions into one private method and use it both while binding and in the handler. Copying them into the binding code would be shorter, but the two copies could drift apart and bring the dead button back. I keep the check in the handler because the user object could change between binding and tapping. An optional setter is another route, but no screen benefits from a button that does nothing.

Take a signed-in id of 42. A row with id 42 currently ignores the tap; with the change its button is INVISIBLE. A row with id 0 fails the greater-than-zero test and goes the same way. A row with id 57 and user name "user57" still starts ChatSocketIOActivity with 57 as the extra, and its button is VISIBLE. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift.

Views are recycled, so both states have to be set on every bind; otherwise a holder that once showed one's own row would hide the button for the next member. A test should pin that down by rebinding one holder from id 42 to id 57, and should also cover a null user name. The row layout probably shows the button by default, which is worth checking, since binding now sets VISIBLE explicitly. UserSearchChatActivity needs no change, because the constructor and the methods it calls keep their signatures.

@@ -152,18 +152,17 @@
                 }
             });
 
+            // Invisible rather than gone, so the row keeps its layout; set on every bind because
+            // recycled views keep the last state.
+            memberViewHolder.img_btn_goto_chat.setVisibility(canOpenChat(communityUser.getUserView()) ? View.VISIBLE : View.INVISIBLE);
             memberViewHolder.img_btn_goto_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserView userView = communityUser.getUserView();
-                    // Chat opens only for another user with a positive id and a non-null user
-                    // name; tapping one's own row does nothing.
-                    if (userView.getId() != PrefUtils.getUserId()) {
-                        if (userView.getId() > 0 && StringUtils.isNotNull(userView.getUserName())) {
-                            Intent intent = new Intent(appCompatActivity, ChatSocketIOActivity.class);
-                            intent.putExtra("intent_extra_alumni_id", userView.getId());
-                            appCompatActivity.startActivityForResult(intent, 0);
-                        }
+                    if (canOpenChat(userView)) {
+                        Intent intent = new Intent(appCompatActivity, ChatSocketIOActivity.class);
+                        intent.putExtra("intent_extra_alumni_id", userView.getId());
+                        appCompatActivity.startActivityForResult(intent, 0);
                     }
                 }
             });
@@ -207,6 +206,15 @@
         }
     }
 
+    /**
+     * Chat opens only for another user with a positive id and a non-null user name.
+     */
+    private boolean canOpenChat(UserView userView) {
+        return userView.getId() != PrefUtils.getUserId()
+                && userView.getId() > 0
+                && StringUtils.isNotNull(userView.getUserName());
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, reporting zero rows.
